Today the Google Fit store can only hand back an app's whole stored history. A screen that shows a week or a month still has to load every day ever saved for that app on the main thread and then throw most of it away. I want to be able to ask for one app's days between two moments, with both end days included, even when the moments fall in the middle of a day. Results should keep the current ordering and the empty-list and error behaviour, and the existing whole-history load must keep working as it does now.

The class stores one row per app and per day in `google_fit_data`, keyed by `(app, day_time)`. The only read path is `loadDataAsync(app, callback)`. It posts a runnable to the main looper, which runs `SELECT ... WHERE app = ? ORDER BY day_time DESC` and hands every matching row to `notifyData`. Nothing lets a caller narrow that by date. A view that shows the last seven days gets the full history and has to filter it afterwards. Because the runnable runs on the main looper, the cursor walk for the whole history happens on the UI thread, and it grows with every day the sync service saves.

The cost comes from the query itself: its only condition is the app. The table already has what a range needs. `day_time` is part of the primary key, so rows for one app are indexed in day order. The purge methods already show how the class turns a moment into a key: `purgeDataBefore` takes a millisecond value, puts it in a `Calendar`, calls `DateFunctions.setTimeToBeginningOfDay` and compares `day_time` to that day start. A range load should use the same normalisation so that its bounds line up with the stored keys.

My plan is a public overload `loadDataAsync(app, fromMillis, toMillis, callback)` on this class. It loads the days from the one that contains `fromMillis` to the one that contains `toMillis`, both included. To avoid copying the runnable, I move the existing body into a private `postLoad(selection, selectionArgs, callback)`. It keeps the `destroyed` check, the try-with-resources cursor, the column-by-index reads, the `notifyError` path and the `notifyData` call exactly as they are. Only the `WHERE` clause becomes the passed selection. The existing `loadDataAsync(app, callback)` then just calls `postLoad("app = ?", new String[]{app}, callback)`. That is the same SQL it runs today, so its results, order and threading do not change.

The new overload passes `"app = ? AND day_time >= ? AND day_time <= ?"` with the app and the two normalised day starts as bound arguments. The selection strings are constants inside the class and every value goes in as a parameter, so the class Javadoc's promise that values always travel as query parameters still holds. The day-start arguments are bound as strings, as `purgeData` and `purgeDataBefore` already do. `day_time` has INTEGER affinity, so SQLite applies numeric affinity to the text operand in the comparison and the match is numeric.

For the normalisation I pull the three `Calendar` lines out of `purgeDataBefore` into a private static `dayStart(long)` that returns the start of the containing day. `purgeDataBefore` then compares against `dayStart(timeMillis)`. For any input that gives the same value it computes now, so its behaviour stays the same and there is only one place that defines what a day start is for a millisecond value. `purgeData(year, month, day)` builds its key from calendar fields with `calendar.set`, not from a millisecond value, so it stays as it is.

Both bounds are normalised, and that matters. Take rows for app "fit" saved at the day starts of the 10th, 11th, 12th and 13th of a month. A caller passes `fromMillis` at 14:30 on the 10th and `toMillis` at 09:00 on the 12th. With raw values, the 10th's key (midnight) is below 14:30 and would be dropped. The 12th's key (midnight) is below 09:00 and would be kept only by luck of the comparison direction. With both bounds normalised, the query compares against midnight of the 10th and midnight of the 12th. It returns the 12th, 11th and 10th, newest first, and leaves out the 13th. Today the only way to get those three days is to call `loadDataAsync("fit", callback)`, receive all four rows, and discard the 13th in the callback.

I also thought about filtering in the caller after a full load. That keeps the class unchanged but leaves the cost where it is, on the main thread and growing over time. Another option is a row limit such as "the last N rows". Days can be missing when no data was synced, so N rows could cover any span of calendar time. The views think in dates, and the key is a date, so a date range is the natural query.

The overload goes on this class and not on `IGoogleFitPersistence`. The interface probably only declares the whole-history load. Adding a method there would oblige any other implementation to grow one in the same change. Callers that build `GoogleFitRealmPersistence` directly can use the overload now. A caller that holds the interface type still has to be checked, and the interface can gain the method later if needed.

There are a few edge cases. If `fromMillis` and `toMillis` fall on the same day, both bounds equal that day start and at most one row comes back. If `fromMillis` falls on a later day than `toMillis`, the `>=` and `<=` conditions cannot both hold and the query returns nothing. The callback then gets an empty list through `notifyData`, just as an app with no rows does today. I prefer that to throwing, because the method is asynchronous and its errors otherwise arrive through `notifyError`. A range containing no saved day also gives an empty list, never null. If the instance is destroyed before the posted runnable runs, `postLoad` returns without calling back, as the current load does.

The day starts are computed when the overload is called, on the caller's thread, with the default time zone at that moment. That matches how `purgeDataBefore` computes its bound. It should also match how the stored keys were built, since the `purgeData` comment says they come from the same beginning-of-day helper.

Some comments have to follow the code. The `COLUMNS` note says `loadDataAsync` reads the cursor by index 0 to 7, and that reading now lives in `postLoad`. The file header says loads are posted to the main looper, and it should say that covers both the whole history and a range of days. The note next to `notifyData` should mention that an empty range also yields an empty list.

A test should save several days for one app plus a day for a second app, then load a range whose bounds fall mid-day. It should check that exactly the days from the first bound's day to the second bound's day come back, newest first, and that the other app's row is excluded. It should also pin down that reversed bounds give an empty list and not an error, that a same-day range returns exactly one row, and that the whole-history `loadDataAsync(app, callback)` still returns every day for the app. A check on `purgeDataBefore` with a mid-day value, before and after, would confirm that the extracted `dayStart` kept its boundary at the start of that day.

@@ -1,9 +1,9 @@
 /*
  * Stores per-app, per-day Google Fit totals in a SQLite table keyed by app and day start, so
  * saving the same app and day again replaces that row instead of adding one. Saves and purges run
- * synchronously on the caller's thread. Loads are posted to the main looper and their result is
- * handed to the callback there. After destroy the helper is closed, and loads still queued return
- * without calling back.
+ * synchronously on the caller's thread. Loads, of an app's whole history or of a range of days,
+ * are posted to the main looper and their result is handed to the callback there. After destroy
+ * the helper is closed, and loads still queued return without calling back.
  */
 package com.Zaltalin.Common.Devices.GoogleFit.Data;
 
@@ -33,8 +33,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "google_fit_data";
 	/**
-	 * The column order is fixed: loadDataAsync reads the cursor by index 0 to 7 in this order, so
-	 * a change here needs the same change to those getX calls.
+	 * The column order is fixed: postLoad, which serves every loadDataAsync, reads the cursor by
+	 * index 0 to 7 in this order, so a change here needs the same change to those getX calls.
 	 */
 	private static final String COLUMNS = "app, day_time, steps, distance, calories, heart_rate, hydration, weight";
 
@@ -116,17 +116,48 @@
 
 	@Override
 	public void purgeDataBefore(long timeMillis) throws Exception {
+		// Strictly less than, so the day that contains timeMillis is kept and only earlier days
+		// are removed.
+		helper.getWritableDatabase().delete(TABLE, "day_time < ?",
+											new String[]{String.valueOf(dayStart(timeMillis))});
+	}
+
+	/**
+	 * Start of the day that contains timeMillis, in the default time zone, built the same way as
+	 * the day_time keys so that it can be compared with them.
+	 */
+	private static long dayStart(long timeMillis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
 		DateFunctions.setTimeToBeginningOfDay(calendar);
-		// Strictly less than, so the day that contains timeMillis is kept and only earlier days
-		// are removed.
-		helper.getWritableDatabase().delete(TABLE, "day_time < ?",
-											new String[]{String.valueOf(calendar.getTimeInMillis())});
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
 	public void loadDataAsync(final String app, final ILoadDataCallback callback) {
+		postLoad("app = ?", new String[]{app}, callback);
+	}
+
+	/**
+	 * Loads the days of app from the day that contains fromMillis to the day that contains
+	 * toMillis, both included, newest first. If fromMillis falls on a later day than toMillis the
+	 * callback gets an empty list.
+	 */
+	public void loadDataAsync(final String app, final long fromMillis, final long toMillis,
+							  final ILoadDataCallback callback) {
+		// Both bounds are taken back to the start of their day, like the stored keys, so a bound in
+		// the middle of a day still matches that day's row.
+		postLoad("app = ? AND day_time >= ? AND day_time <= ?",
+				 new String[]{app, String.valueOf(dayStart(fromMillis)), String.valueOf(dayStart(toMillis))},
+				 callback);
+	}
+
+	/**
+	 * Runs the query with the given selection on the main looper. The selection is always one of
+	 * this class's own constants; every value goes in selectionArgs.
+	 */
+	private void postLoad(final String selection, final String[] selectionArgs,
+						  final ILoadDataCallback callback) {
 		// Se entrega en el hilo principal, como los resultados asincronos que espera la vista
 		handler.post(new Runnable() {
 			@Override
@@ -140,8 +171,8 @@
 				// The try-with-resources closes the cursor; any exception goes to notifyError and
 				// returns, so notifyData is not also called for that load.
 				try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-						"SELECT " + COLUMNS + " FROM " + TABLE + " WHERE app = ? ORDER BY day_time DESC",
-						new String[]{app})) {
+						"SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + selection + " ORDER BY day_time DESC",
+						selectionArgs)) {
 					while (cursor.moveToNext()) {
 						GoogleFitData dayData = new GoogleFitData(cursor.getString(0), cursor.getLong(1));
 						dayData.steps = cursor.getInt(2);
@@ -156,7 +187,8 @@
 					callback.notifyError();
 					return;
 				}
-				// An app with no stored days gets an empty list, not null.
+				// An app with no stored days, or with none in the requested range, gets an empty
+				// list, not null.
 				callback.notifyData(data);
 			}
 		});
